When a teacher enters an essay score that pushes the exam total above 100, the warning only states the resulting total. It should also state the highest whole score that question can still take, if any, so the teacher need not work it out or guess again.

When scoreTotal goes above 100.00, addScore passes only the truncated total to dialogOverScore2, which puts it after "total nilai keseluruhan ". The teacher learns that the score is too high but not by how much it has to come down. They have to subtract the overshoot themselves, and because the total is truncated for display, even that can be slightly off.

Everything needed is already at hand: scorenilaiBox - scorepointBox is what the rest of the exam contributes, so 100.00 minus that is the room left for this question. I work it out inside the over-limit branch, because no other path uses it, and hand it to the dialog as a second string. Lowering the score to the limit and sending it automatically would also be possible, but a grade should stay the teacher's decision, so the dialog only informs and OK still just dismisses it. The adapter calls addScore with the question item and the text of its score field; that signature stays as it is.

Take a shown total of 80, current points of 10 and a new score of 35. The total becomes 105, and today the message is "total nilai keseluruhan 105". With the change, a second line reads "nilai maksimal untuk soal ini 30". Entering 30 then gives exactly 100, which is accepted.

Fractions need care. With a total of 80.5 the room is 29.5, and since the accepted path casts the score to int before sending, I show 29. Rounding up to 30 would suggest a score that is refused again. If the other questions already exceed 100, for example a total of 120 with 10 points here, the room is -10 and no score fits. Naming a maximum would then be misleading, so the message keeps only its present line. A test should pin these three cases, plus a total of exactly 100 still bypassing the dialog.

@@ -301,9 +301,16 @@
         scoreTotal = scorenilaiBox - scorepointBox + scoreBox;
         // A total of exactly 100 is still accepted.
         if(scoreTotal>100.00){
+            // Room the other questions leave below 100, cut to whole points because only those are
+            // sent; it stays empty when they already exceed 100 and no score would fit.
+            Double scoreMax = 100.00 - (scorenilaiBox - scorepointBox);
+            String maxNumbers = "";
+            if(scoreMax>=0){
+                maxNumbers = scoreMax.intValue() + "";
+            }
             // intValue truncates for the message, so 100.6 is shown as "100".
             String numbers = scoreTotal.intValue() + "";
-            dialogOverScore2(numbers);
+            dialogOverScore2(numbers,maxNumbers);
         }else {
             // Any fraction is dropped before sending: "25.7" is sent as "25".
             int fixscore = (int) Double.parseDouble(score_essai);
@@ -335,12 +342,17 @@
         txtMessage.setText(msg);
     }
     /**
-     * Warning shown by addScore when the new total would exceed 100; OK only dismisses it.
-     */
-    private void dialogOverScore2(String msg) {
+     * Warning shown by addScore when the new total would exceed 100; OK only dismisses it. max is
+     * the highest score the question can still take, or "" when no score fits.
+     */
+    private void dialogOverScore2(String msg,String max) {
+        String pesan = "total nilai keseluruhan " + msg;
+        if(!max.equals("")){
+            pesan = pesan + "\nnilai maksimal untuk soal ini " + max;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Data melebihi ambang batas!")
-                .setMessage("total nilai keseluruhan " + msg)
+                .setMessage(pesan)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
